The factory returns null for any type code it has no case for, such as 4, 5 or TYPE_UNUSED, and the only way to find that out is to call create and check the result. A caller that takes a code from elsewhere cannot validate it up front without building a dialog. Add a cheap check that tells whether a code is supported, without constructing anything.

Today create switches on the integer code and returns a freshly constructed dialog for each known case. Any code without a case falls out of the switch to the trailing return null, and the comment there warns that the caller must not call show() on it. The known codes are not contiguous: there is no 4 or 5, TYPE_UNUSED (18) is declared but has no case, and the panel and custom types sit at 100 and 101. So a caller cannot check a code with a simple range test. The only real test is to call create and look for null, and that builds a whole dialog, which is a side effect a plain validity check should not have.

I want a static boolean isSupported(int type) that answers exactly the question "does create have a case for this code". I considered implementing it by calling create and comparing the result with null, but that needs a Context and a DialogConfig and constructs a dialog, and some dialogs cast the model, which could throw. A separate array of supported codes would need its own lookup and would drift out of sync just as easily. A second switch with grouped fall-through cases that return true, and a default that returns false, keeps the list as readable as the switch in create. The compiler also rejects a duplicated case label in it, just as it does in create.

The main risk is that the two switches drift apart. I note in the new method's comment that it must list the same codes as create, and I also mention it in the constant block's comment, so anyone adding a type sees both places. TYPE_TOAST is a subtle case. Its dialog ignores the model, but create still returns a non-null instance, so isSupported must report true for it. TYPE_UNUSED must report false because create has no case for it. The comment on the null return gains a clause saying that isSupported is false for exactly those codes. Nothing in create changes, so every existing call from DialogModule still returns the same dialog it does today.

Some examples. With code 18, create today returns null, and isSupported(18) will return false. With code 4, create returns null and isSupported(4) is false. With TYPE_CUSTOM (101), create returns a MultiLineMenuDialog and isSupported(101) is true. With TYPE_TOAST (17), create returns an AlertDialog and isSupported(17) is true. No model is involved in any of these checks.

A test should walk every declared TYPE_ constant and assert that isSupported agrees with whether create returns non-null. That needs a context, so it probably belongs in an instrumented or Robolectric-style test. It should also cover the gaps, 4, 5 and 18, plus a negative number, and check that they are all false. That pins the two switches together so that a future type added to only one of them is caught.

@@ -32,7 +32,8 @@
   /**
    * Codes are not contiguous (no 4 or 5, and the panel and custom types sit at 100 and 101); only
    * the value matters because create switches on it, and values used as cases must stay distinct
-   * or the switch will not compile.
+   * or the switch will not compile. isSupported tells a caller whether a code has a case, without
+   * constructing anything.
    */
   public static final int TYPE_ALERT = 0;
   public static final int TYPE_CONFIRM = 1;
@@ -101,7 +102,38 @@
     }
 
     // Reached for any code without a case, such as 4, 5 or TYPE_UNUSED (18): the caller gets null
-    // and must not call show() on it.
+    // and must not call show() on it. isSupported reports false for exactly these codes.
     return null;
   }
+
+  /**
+   * Reports whether create has a case for the given code, so a caller can reject an unknown code
+   * before building a context and model. Nothing is constructed. This must list the same codes as
+   * the switch in create.
+   */
+  public static boolean isSupported(int type) {
+    switch (type) {
+      case TYPE_ALERT:
+      case TYPE_CONFIRM:
+      case TYPE_TEXT_INPUT:
+      case TYPE_LIST:
+      case TYPE_CHECKBOX:
+      case TYPE_RADIO:
+      case TYPE_IMAGE_PICKER:
+      case TYPE_DATE_PICKER:
+      case TYPE_TIME_PICKER:
+      case TYPE_ACTION_MENU:
+      case TYPE_PROGRESS:
+      case TYPE_LOADING:
+      case TYPE_INFO:
+      case TYPE_RATING:
+      case TYPE_SLIDER:
+      case TYPE_TOAST:
+      case TYPE_PANEL:
+      case TYPE_CUSTOM:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
